The permission check only understands a reply from the permission-checker service when it arrives as raw bytes. If the checker's reply is handed back as JSON text, or as a JSON data object that has already been parsed, the success callback logs it and passes it on unchanged. Whoever expects a permission list then receives a string or a data object instead. Replies in either of these forms should be turned into the same permission list that a byte reply produces. Byte replies and replies of any other type should keep behaving as they do today.

Today `success` has one branch: `if (result instanceof byte[])`. Inside it, a `JsonDataObjectMsgJson` unmarshals the bytes and the `resultList` array is read. Each entry becomes a `PermissionInfo`, and `result` is replaced by the filled `PermissionList`. Any other type skips that block. The object is logged through `ServiceLogger` and returned exactly as it came in. The reply comes back through `HasPermissionExecutor`, which dispatches the "success" and "error" method names that `service` passes to `ServiceManager.rcall`. The checker's answer therefore reaches the caller only in whatever form `success` returns.

The gap is that JSON can reach this callback in more than one shape. The request sets the message types to NONE on the `ProObjectRequest` while the header declares JSON. Which concrete object the reply ends up as then probably depends on how the remote side and the transport handle it. It is plausible to get the JSON as a `String`, or as a `JsonDataObject` that has already been unmarshalled. Both carry the very same `resultList` content. The current code treats them as unknown and hands them through. A caller that expects a `PermissionList`, as the class's `ServiceObject<AuthorizationInfo, PermissionList>` signature promises, gets something it cannot use.

Take the text `{"resultList":[{"action":"read","permission":true}]}` arriving as a `String`. Today it fails the `byte[]` test, gets logged, and is returned as that same string. With the new lines it is encoded to bytes and unmarshalled the same way a byte reply is. It comes out as a `PermissionList` holding one `PermissionInfo` with action "read" and permission true. A `JsonDataObject` with that content currently comes back as the data object itself. Afterwards it yields the same one-entry list, and no parsing step is needed.

I want the conversion from a parsed `JsonDataObject` to a `PermissionList` to live in one private helper, and likewise the unmarshalling of bytes. All three accepted shapes then share the same rules. A missing `resultList` gives an empty list. A missing `action` or `permission` key leaves that property null. The loop body moves into the helper unchanged, including the null checks on `perm.get(...)` and the `getAsString`/`getAsBoolean` calls. There is then no second copy that could drift. The unmarshal helper sits next to `generateSysMasterInputMessage`, because the two are mirror images: one marshals the request with `AuthorizationInfoMsgJson`, the other reads the reply with `JsonDataObjectMsgJson`.

Another approach would be to convert everything to a `String` and parse that with Gson directly, since `JsonArray` and `JsonObject` are already imported. That would skip the platform's `JsonDataObjectMsgJson`, which the byte path uses today. The two paths could then disagree on how a document is read. Routing text through the same unmarshaller keeps the existing byte behaviour as the single reference. For a `String`, I need bytes. I encode with `StandardCharsets.UTF_8`, because JSON text is conventionally UTF-8 and the unmarshaller probably expects that. This needs an import of `java.nio.charset.StandardCharsets`. The javadoc should state the encoding so nobody has to guess.

I keep the structure as a chain of `instanceof` branches, and each one assigns `result` directly from the helper. I deliberately avoid first computing a nullable `JsonDataObject` and converting only when it is non-null. That shape would quietly change the byte case: if the unmarshaller ever returned null, today's code fails when it calls `get` on it, while a null check would hand the raw bytes back. With the direct form, the byte path behaves exactly as before, including its failures. The order of the branches does not matter, since a `byte[]`, a `String` and a `JsonDataObject` can never be the same object.

Anything that is none of the three types still falls through unchanged. It is logged with `toString()` and returned as is, as the javadoc has always said. A `null` result still ends in the same NullPointerException at the log line, because I leave that line alone. The `error` callback, the body of `service` and the request it builds are untouched. The header and message types stay as they are, and so do the "SysMaster" suffix, the rcall arguments and the `return null`.

Two comments become wrong and need mending. The class header says `success` turns a JSON byte reply into a `PermissionList`. It should now describe bytes, text and an already parsed data object. The javadoc on `success` opens with "Only a byte[] reply is converted". It must list the three accepted forms and mention UTF-8 for text, and it keeps the existing example and the rules about missing keys.

Both helpers declare `throws Throwable`, like `success` itself. I cannot be sure which checked exceptions `unmarshal` or `JsonDataObject.get` declare. The original code called them inside a method that throws `Throwable`, so keeping the same declaration guarantees it still compiles. The names of `success` and `error` and their signatures stay as they are, since `HasPermissionExecutor` dispatches to them by name and calls `error` directly.

A test should pin down three things. The first is that a `String`, a `byte[]` and a `JsonDataObject` carrying `{"resultList":[{"action":"read","permission":true}]}` all yield equal one-entry permission lists. The second is that a document without `resultList` gives an empty list in each form, and an entry without `permission` leaves it null. The third is that an unrelated object, such as an `Integer`, comes back as the same instance. A string with non-ASCII characters in `action` is also worth one case, to confirm that the UTF-8 encoding round-trips through the unmarshaller.

@@ -4,8 +4,9 @@
  * requester with the authorization server's address and port. It then forces JSON message types in
  * the header, marshals the AuthorizationInfo to bytes and calls the checker's "SysMaster" variant
  * through ServiceManager.rcall. That call names "success" and "error" as the methods that receive
- * the reply, and HasPermissionExecutor routes those names back here. success turns a JSON byte
- * reply into a PermissionList; error rethrows the failure.
+ * the reply, and HasPermissionExecutor routes those names back here. success turns a JSON reply,
+ * given as bytes, as text or as an already parsed JsonDataObject, into a PermissionList; error
+ * rethrows the failure.
  */
 package com.renmeno.proobject.engine.system.service.security;
 
@@ -31,6 +32,8 @@
 import com.renmeno.proobject.model.promapper.ProMapperMessageType;
 import com.renmeno.proobject.model.service.ServiceObject;
 import com.renmeno.proobject.network.protocol.proobject.request.Header;
+
+import java.nio.charset.StandardCharsets;
 
 public class HasPermission implements ServiceObject<AuthorizationInfo, PermissionList>{
 
@@ -96,38 +99,53 @@
 		return sysMasterInput;
 	}
 
+	private JsonDataObject unmarshalReply(byte[] reply) throws Throwable {
+
+		JsonDataObjectMsgJson dataObjectMsg = new JsonDataObjectMsgJson();
+
+		return (JsonDataObject) dataObjectMsg.unmarshal(reply);
+	}
+
 	/**
-	 * Only a byte[] reply is converted; any other result is logged and returned as it is. For
+	 * A reply given as byte[], as a JSON String (read as UTF-8) or as an already parsed
+	 * JsonDataObject is converted; any other result is logged and returned as it is. For
 	 * example, {"resultList":[{"action":"read","permission":true}]} becomes one PermissionInfo
 	 * with action "read" and permission true. A missing "resultList" yields an empty list, and a
 	 * missing key inside an entry leaves that property null.
 	 */
 	public Object success(Object result) throws Throwable {
-		PermissionList permissionList = new PermissionList();
 
 		if (result instanceof byte[]) {
-			JsonDataObjectMsgJson dataObjectMsg = new JsonDataObjectMsgJson();
-			JsonDataObject jsonDataObject = (JsonDataObject) dataObjectMsg.unmarshal((byte[])result);
-			JsonArray jsonResultList = (JsonArray) jsonDataObject.get("resultList");
-
-			for (int i = 0; jsonResultList != null && i < jsonResultList.size(); i++) {
-				JsonObject perm = (JsonObject) jsonResultList.get(i);
-				String action = null;
-				if (perm.get("action") != null)
-					action = perm.get("action").getAsString();
-				Boolean permission = null;
-				if (perm.get("permission") != null)
-					permission = perm.get("permission").getAsBoolean();
-				PermissionInfo permInfo = new PermissionInfo();
-				permInfo.setAction(action);
-				permInfo.setPermission(permission);
-				permissionList.addResultList(permInfo);
-			}
-			result = permissionList;
+			result = toPermissionList(unmarshalReply((byte[]) result));
+		} else if (result instanceof String) {
+			result = toPermissionList(unmarshalReply(((String) result).getBytes(StandardCharsets.UTF_8)));
+		} else if (result instanceof JsonDataObject) {
+			result = toPermissionList((JsonDataObject) result);
 		}
 		ServiceLogger.getLogger().info(result.toString());
 
 		return result;
+	}
+
+	private PermissionList toPermissionList(JsonDataObject jsonDataObject) throws Throwable {
+		PermissionList permissionList = new PermissionList();
+		JsonArray jsonResultList = (JsonArray) jsonDataObject.get("resultList");
+
+		for (int i = 0; jsonResultList != null && i < jsonResultList.size(); i++) {
+			JsonObject perm = (JsonObject) jsonResultList.get(i);
+			String action = null;
+			if (perm.get("action") != null)
+				action = perm.get("action").getAsString();
+			Boolean permission = null;
+			if (perm.get("permission") != null)
+				permission = perm.get("permission").getAsBoolean();
+			PermissionInfo permInfo = new PermissionInfo();
+			permInfo.setAction(action);
+			permInfo.setPermission(permission);
+			permissionList.addResultList(permInfo);
+		}
+
+		return permissionList;
 	}
 
 	/**
